Level 14 opens the door only in the brief moment when all five balls are above the limit line at once. Nothing records that the puzzle was solved. The door fade is started again on every tick of that window. After the window the balls drop back below the line and can still be tapped, so the win never looks settled.

Once every ball is above the line together, the level should count as solved for good. The balls should stop their jumps, settle onto the top of the rope and stay above the line. Taps on them should be ignored, and the door should fade out once.

onIdle runs on every tick. It walks the five balls, shows tile 1 on each ball whose y is smaller than ballLimitY and tile 0 on the rest. When none was below the line, it calls fadeOutDoor. There is no state behind that check. The call happens on every tick for as long as the overlap lasts, and the overlap only lasts while the jumps are near their peaks. The jumps are sequences of two MoveYModifiers, up with EaseCubicOut and back down with EaseCubicIn. They keep running, so a few ticks later the balls are back at their start height and tile 0 is showing again. Nothing stops the player from tapping them again, either. The level has been won, but the scene goes on behaving as if it had not.

The cause is that the win is computed fresh from positions each tick and never stored. A stored flag fixes that, but it also has to change what the balls do at that moment. Otherwise they would still fall back below the line and show tile 0 while the door is opening.

The header calls this a level with five balls on a rope, and the rope is the natural place for a solved ball to rest. With scale 1 the rope is built at y 310 and each ball is 77 high, so a ball whose bottom touches the rope top has y 310 − 77 = 233. That is above the line at 254. Resting the balls on the rope therefore keeps every one of them above the line for good, and it is a clear visual sign that the puzzle is done.

I want a private boolean solved that starts false and is set once, plus a private method settleOnRope that does all the solving work. The method sets solved first. Then, for each ball, it clears the running entity modifiers so the jump sequence stops where it is. It sets the user data to true so the existing test in onAreaTouched skips the ball, forces tile 1, and registers a single MoveYModifier from the ball's current y to the rest height. Last, it calls fadeOutDoor exactly once. In onIdle, the end branch calls settleOnRope instead of fadeOutDoor, and the method returns at the top when solved is already set. That way the tile loop and the end check do not run again while the balls settle.

Clearing the modifiers matters for more than the motion. Each jump is registered with a UserDataModifierListener built around the ball. Its name and the comment in loadScene suggest that it keeps the user data true while a jump runs and sets it back to false when the jump ends. If the old sequence were allowed to finish, it would probably unlock the ball again. In AndEngine, removing modifiers with clearEntityModifiers does not fire their finished callback, so the true I set stays. The settle modifier gets no listener, so nothing resets the flag afterwards. I still want to check the listener's code to confirm it only acts when the modifier finishes.

The code points to two other ways of doing this, and both are weaker. One is to keep the stateless check and only guard fadeOutDoor with a flag. The door would then fade once, but the balls would still fall and stay tappable. The other is to set the user data of each ball to true when the level ends and do nothing more. The listener of a jump that is still running would probably flip the data back, and the balls would still drop below the line. Stopping the jumps and moving the balls to a fixed rest spot covers both gaps.

I also add an explicit solved check in onAreaTouched. It goes after the call to super.onAreaTouched, so touches the base class handles, most likely the open door that leads on, still work. It comes before the ball loop, so a tap on a settled ball returns false without playing SoundBank.tap. The user data already blocks that path, but the flag states the rule in one place and does not depend on the listener's behaviour.

For the settle motion I use EaseBounceOut, which needs one new import from the ease package the file already uses. A short bounce reads as the ball landing on the rope. The duration is a constant SETTLE_TIME of 0.6 seconds, which is in the range of the jump halves: offset 230 gives about 0.42 seconds per half. The target is rope.getY() − ball.getHeight(), read when the level is solved. I do not hard-code 233, because the rope and the balls are probably both placed through screen scaling inside their sprite classes, and reading them at runtime stays right at any scale.

The rest height is computed, so I guard it. The move is only registered when restY is below ballLimitY, which means above the line. If a layout ever put the rope so low that resting on it would drop a ball under the line, that ball stays exactly where it was when the level was solved. At that moment it was above the line, because that is what solved means. So a solved level never shows a ball below the line, whatever the layout.

loadScene sets solved back to false before it builds the level. If the same scene object is loaded again, it then starts unsolved, not frozen. Since the balls are recreated there with user data false, the flag and the balls agree after every load.

The header comment describes the end condition only as a check on each tick. I extend it with the solve behaviour: the jumps are dropped, the balls settle on the rope, taps are ignored and the door fades once. The comment in onIdle about the peaks stays true. Every ball starts at 462 and the smallest offset is 230, so the lowest peak is 232, which is still above 254. The comment in loadScene about user data also stays true, because onAreaTouched still skips balls whose user data is true.

As an example, take scale 1 and suppose the player times the jumps so all five balls are above 254 on one tick, say at y 240, 200, 230, 180 and 220. Today that tick shows tile 1 on all of them and calls fadeOutDoor. So does every following tick until the first ball passes 254 on its way down. Then the tiles flip back to 0 ball by ball, the balls return to 462 and they can be tapped again. With the new code the first such tick calls settleOnRope. The five jumps stop, each ball bounces from its current y to 233 over 0.6 seconds and keeps tile 1, and fadeOutDoor is called once. Every later tick returns at once, and tapping a ball does nothing.

A caller will notice that fadeOutDoor now runs once per solve and not on each tick of the overlap. Taps on balls after solving return false. The balls end at the rope top, not at their start positions. A test should cover several things. Before the overlap, ticks change tiles and never fade the door. The first tick with every ball above ballLimitY fades the door exactly once, and later ticks do not fade it again. After that tick every ball has user data true, tile 1 and, once settled, y equal to rope.getY() − ball.getHeight(). A touch-down on a ball afterwards returns false and starts no modifier. Calling loadScene again resets solved, so ticks check the balls again.

@@ -3,6 +3,9 @@
  * line at the same time. Tapping a ball launches it up by its own offset and lets it fall back.
  * onAreaTouched starts each jump as a modifier sequence. On each tick onIdle shows tile 1 on balls
  * above the line and checks for the end, so the jumps must be timed to overlap near their peaks.
+ * The first tick that finds every ball above the line solves the level: each ball drops its jump,
+ * settles onto the top of the rope and stays there above the line, no ball can be tapped again and
+ * the door is faded out only once.
  */
 package app.stage;
 
@@ -11,6 +14,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.modifier.ease.EaseBounceOut;
 import org.anddev.andengine.util.modifier.ease.EaseCubicIn;
 import org.anddev.andengine.util.modifier.ease.EaseCubicOut;
 
@@ -35,6 +39,17 @@
 	public final float ballLimitY;
 	public final float ballDropHeight;
 
+	/**
+	 * Seconds a ball takes to settle onto the rope once the level is solved.
+	 */
+	private static final float SETTLE_TIME = 0.6f;
+
+	/**
+	 * True from the tick on which every ball was above ballLimitY at the same time; from then on
+	 * the balls rest on the rope and taps on them are ignored.
+	 */
+	private boolean solved;
+
 	public RopeBallScene(GameScene game) {
 		super(game);
 		ballLimitY = 254*ScreenScale.scaleY;
@@ -45,6 +60,7 @@
 
 	@Override
 	public final void loadScene() {
+		solved = false;
 		levelName = "14";
 		createDoor(142,159,256,512,false);
 
@@ -79,6 +95,10 @@
 	@Override
 	public final void onIdle() {		
 		
+		//once solved the balls rest on the rope and nothing is left to check
+		if(solved)
+			return;
+
 		//check for end: every ball must be above the limit
 		try {
 			boolean end = true;
@@ -93,9 +113,34 @@
 				}
 			}
 			if(end) {
-				fadeOutDoor();
+				settleOnRope();
 			}
 		}catch(Exception e) {}
+	}
+
+	/**
+	 * Solves the level: stops every jump, lets each ball settle onto the top of the rope, locks
+	 * the balls against further taps and fades the door out once.
+	 */
+	private void settleOnRope() {
+		solved = true;
+
+		for(NumberSprite ball :(Iterable<NumberSprite>) balls) {
+			// Clearing the running jump removes it without finishing it, so its listener does not
+			// set the user data back to false after it is set to true here.
+			ball.clearEntityModifiers();
+			ball.setUserData(true);
+			ball.setCurrentTileIndex(1);
+
+			// The ball rests with its bottom on the rope top. If that spot were not above the
+			// line the ball stays where it is, so a solved level never shows a ball below it.
+			float restY = rope.getY() - ball.getHeight();
+			if(restY < ballLimitY) {
+				ball.registerEntityModifier(new MoveYModifier(SETTLE_TIME, ball.getY(), restY, EaseBounceOut.getInstance()));
+			}
+		}
+
+		fadeOutDoor();
 	}
 
 	@Override
@@ -110,6 +155,10 @@
 			
 			if(super.onAreaTouched(touch, area, tx, ty))
 				return true;
+
+			//a solved level keeps its balls on the rope
+			if(solved)
+				return false;
 
 			if(touch.isActionDown()) {
 
